The date dialog opens on whatever date it is handed and offers only OK and Cancel. When that date is far from now, the only way to the current date is to page through months or years by hand, which is slow and easy to get wrong when entering medication dates. Give the dialog a one-tap way to bring the picker to today. It should keep the dialog open so the user can still adjust the date, and nothing should be reported until OK is pressed. The label should follow the user's language. OK and Cancel keep working as they do now.

The dialog is built from a year, month and day and given two buttons, OK and Cancel. Nothing in it knows about the current date. If the start values are the 17th of May 2023 and the user wants the 9th of January 2025, the picker opens in May 2023 and the user has to travel twenty months forward. DatePickerDialog has no shortcut of its own for this, so the fragment has to supply one.

An AlertDialog has three button slots, and the neutral one is free here, so that is the natural home. What the button does matters more than where it sits. The quickest version would report today's date and close, like a second OK. I prefer to move the picker and leave the dialog open. The user sees the date before confirming it, can step a day back from there, and a stray tap costs nothing. It also keeps the rule already written next to the Cancel button, that only the OK handler touches the view model.

Staying open needs some care. A listener passed to setButton runs, but AlertDialog dismisses itself after any button press, whatever the listener does. So I register the neutral button with its text and no listener, then replace the click listener on the button view itself. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous.

The button view does not exist while onCreateDialog runs; getButton returns null until the dialog has been created and its content installed. DialogFragment shows its dialog inside its own onStart, so overriding onStart and doing the wiring after the super call is the earliest dependable point. Coming back from the background runs onStart again and sets an equivalent listener on the same button, which is harmless. After a rotation there is a new dialog with a new button, and it is wired by the same route. An onShow listener would also work, but it arrives as a posted message, and onStart leaves no gap in which a tap could fall through to the dismissing default.

Moving the picker is a call to updateDate on the dialog. Months are the trap: LocalDate counts them from 1, while the platform picker counts from 0, as the comment above the constructor already says. On the 9th of January 2025, getMonthValue gives 1 and updateDate must receive 2025, 0, 9. Passing the month through unchanged would land on the 9th of February. In December the value is 12 and the picker needs 11; 12 would not be a valid month at all.

Today is read when the button is tapped, not when the dialog is built, so a dialog left open across midnight still goes to the right day. LocalDate.now() uses the system default zone. The OK handler reports midnight of the chosen day, probably in that same zone, and that is worth a glance when testing.

The label must not be hard-coded English next to two texts that come from android.R.string. The platform has no public string resource for the word, and I would rather not add a translated resource for a single label. DateUtils.getRelativeTimeSpanString with the same instant for both times and DAY_IN_MILLIS as the resolution yields the platform's own localized word for the current day. It follows the default locale, which should agree with the other two labels unless the app overrides the language for its activities only.

With the May 2023 start values, pressing OK straight away reports the 17th of May 2023 both before and after this work, because the picker is untouched until the new button is tapped. Tapping it on the 9th of January 2025 and then pressing OK reports the 9th of January 2025. Tapping it and then Cancel goes to DATE_PICKER_NO_OP as now, with nothing sent to the view model. Other code reads DEFAULT_CODE from this class, and that constant keeps its value.

An instrumented test should open the dialog on a distant date, tap the neutral button, and check that the dialog is still showing, that the picker holds the current year, 0-based month and day, and that dateEvent has not fired. It should then press OK and expect exactly one event carrying today. Repeating the tap after recreating the activity covers the wiring in onStart. The opening comment and the one beside Cancel also need to mention the third button, since both describe what each control does.

@@ -3,6 +3,8 @@
  * chosen date to the activity-scoped MedicationViewModel. onCreate fetches the view model before
  * onCreateDialog builds the dialog. The OK handler keeps nothing locally: it calls
  * loadingEvent.postEvent and then dateEvent.setValue with the date (its midnight) tagged by requestCode.
+ * A Today button moves the picker to the current date and leaves the dialog open, so a date is still
+ * reported by OK alone. onStart wires that button, because its view exists only once the dialog is shown.
  */
 package com.lanlenex.oscar.util.uicomponents;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Pair;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,13 @@
         // reads the picker directly; month here is the platform's 0-based value.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(),null, year, month, day);
         dialog.getDatePicker().setCalendarViewShown(false);
+        // Only the label is set here. A listener passed to setButton would still let the dialog
+        // close after the tap, so onStart puts the real handler on the button view.
+        dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getTodayLabel(),
+                (DialogInterface.OnClickListener) null
+        );
         dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 getActivity().getString(android.R.string.ok),
@@ -64,8 +75,8 @@
                     viewModel.dateEvent.setValue(new Event<>(new Pair(requestCode, java.util.Date.from(date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()))));
                 }
         );
-        // Only the OK handler touches the view model; cancel goes to
-        // DialogClickListener.DATE_PICKER_NO_OP instead.
+        // Only the OK handler touches the view model; the Today button just moves the picker, and
+        // cancel goes to DialogClickListener.DATE_PICKER_NO_OP instead.
         dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 getActivity().getString(android.R.string.cancel),
@@ -74,4 +85,31 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog; before that getButton returns null.
+        super.onStart();
+        final DatePickerDialog dialog = (DatePickerDialog) getDialog();
+        Button todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Replaces the dialog's own click listener, which would dismiss it.
+        todayButton.setOnClickListener(view -> moveToToday(dialog));
+    }
+
+    // Reads the clock at the time of the tap, so a dialog left open past midnight is still right.
+    private static void moveToToday(DatePickerDialog dialog) {
+        LocalDate today = LocalDate.now();
+        // LocalDate months start at 1, the picker's at 0.
+        dialog.updateDate(
+                today.getYear(),
+                today.getMonthValue() - 1,
+                today.getDayOfMonth()
+        );
+    }
+
+    // The platform's localized word for the current day.
+    private static CharSequence getTodayLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
 }
